A dish message that arrives with its total under the correctly spelled JSON key "totalPrice" shows a total of 0, because only "totaPrice" is understood. Incoming messages should yield the right total under either spelling. "totaPrice" should win whenever it holds a number, outgoing messages should keep their present key, and messages that carry only "totaPrice" must decode exactly as they do now.

The constructor that decodes a message asks the JSON object whether it has "totaPrice" and only then sets the total. Nothing looks at "totalPrice", so the double keeps its default of 0. The comment on the field admits as much: a peer using the normal spelling leaves the total at 0. That is an easy mistake for anyone writing another client, and it is silent. A dish screen reads getTotalPrice from the received message, so a zero there passes for a real amount.

Renaming the key would be the tidy cure, but it is the wrong one. Installed clients and stored messages probably depend on "totaPrice", and a renamed key would give them the very zero I want to avoid. So I widen only what is accepted on the way in and leave what is written alone. I put the choice between the keys in a small private helper beside the field, because that is where the odd spelling is explained, and the decoding constructor then needs a single call.

Precedence matters when both keys are present. Today "totaPrice" decides the total, so any number there must still win, including a genuine 0. The check therefore has to rest on the key being present and numeric, not on the value being non-zero. If "totaPrice" is present but holds something like the text abc, optDouble gives NaN, and in that case a usable "totalPrice" is clearly the better answer. If the second key offers nothing usable either, I keep what the first key alone gives: 0 when it is missing, NaN when it is not a number. I also refuse an infinite value from the second key, since a message that decodes to 0 today should not start carrying an infinite total.

With {"totalPrice":36.5}, the present code finds no "totaPrice" and leaves 0; the new code returns 36.5. With {"totaPrice":20,"totalPrice":36.5}, both give 20. With {"totaPrice":"abc","totalPrice":36.5}, the present code stores NaN and the new code stores 36.5. With {"totalPrice":"abc"}, the total is 0 before and after. When neither key is there, the setter now runs with 0, which is the value the field already holds, so nothing changes for that message.

The field comment has to change too, because its claim about the other spelling stops being true; it should still warn that the written key is the odd one. A test should pin the four inputs above, plus a "totaPrice" of 0 next to a non-zero "totalPrice", which must stay 0, and a message with neither key. It is also worth decoding a message that has only "totalPrice", encoding it again and checking that the total comes out under "totaPrice", so that nobody later changes the outgoing name by accident.

@@ -67,10 +67,31 @@
     private int shopCount;
     private int totalCount;
     /**
-     * The JSON key is "totaPrice", not "totalPrice". A peer that sends "totalPrice" leaves the
-     * total at 0.
+     * The JSON key that encode writes is "totaPrice", not "totalPrice". Incoming JSON may use
+     * either key, see readTotalPrice.
      */
     private double totalPrice;
+
+    /**
+     * Reads the total from incoming JSON. A number under "totaPrice" always wins, and "totalPrice"
+     * is used only when "totaPrice" is missing or is not a number.
+     */
+    private static double readTotalPrice(JSONObject jsonObj) {
+        double price = 0;
+        if(jsonObj.has("totaPrice")) {
+            price = jsonObj.optDouble("totaPrice");
+            if(!Double.isNaN(price)) {
+                return price;
+            }
+        }
+        double otherPrice = jsonObj.optDouble("totalPrice");
+        if(Double.isNaN(otherPrice) || Double.isInfinite(otherPrice)) {
+            // Nothing usable under "totalPrice", so the result is what "totaPrice" alone gives: 0
+            // when it is missing and NaN when it is not a number.
+            return price;
+        }
+        return otherPrice;
+    }
 
     public String getUnit() {
         return unit;
@@ -159,9 +180,7 @@
             if(jsonObj.has("totalCount")) {
                 setTotalCount(jsonObj.optInt("totalCount"));
             }
-            if(jsonObj.has("totaPrice")) {
-                setTotalPrice(jsonObj.optDouble("totaPrice"));
-            }
+            setTotalPrice(readTotalPrice(jsonObj));
             if(jsonObj.has("unit")) {
                 setUnit(jsonObj.optString("unit"));
             }
